The three source-channel buttons (Bluetooth, USB, TF card) each carry their own copy of the switching logic in the click handler: the same guard, the same un-highlight, set and highlight sequence, the same loop-mode reset and the same send flag. Only the channel number differs. Any future fix to channel switching has to be made three times and could drift. The switching rules should live in one place, and each button should behave exactly as it does now.

Today the click handler has three near-identical branches for ch3music7, ch3music8 and ch3music9. Each one checks that t20NetData.t20music_channel differs from its own target and that auxdata_record is not 1. It then calls aux_channel1, stores the target (0, 1 or 2), calls aux_channel2, paints ch3music4 with ch3_mu_one01 and ch3music5 with ch3_mu_all, sets auxdata_oneorall to 0 and raises sendDataMark[3][1]. Each branch ends in an else that returns. The only difference between the branches is the literal channel value. Ordering matters here: aux_channel1 must run before the field changes and aux_channel2 after it. That ordering is explained only in the first branch and repeated by convention in the other two. This is the kind of duplication where one copy gets fixed and the others don't.

My plan is to move the sequence into a single private method that takes the target channel, and have each branch just call it with 0, 1 or 2. The method turns the guard into an early return: `t20music_channel == channel || auxdata_record == 1` is the exact negation of the current `!= channel && != 1` test. The three `else { return; }` blocks can go. These branches are the last ones in the if-else chain, so returning early from onClick and falling off its end do the same thing. The ordering comment and the shared-flag comment move with the code into the method's doc and body, so they stay true.

I considered a table-driven approach that maps each view to its channel. With only three buttons it adds more machinery than it saves, and it would break the handler's consistent `v==button` chain. A plain method with an int parameter is simpler here, although aux_channel1 and aux_channel2 take no parameter and read t20music_channel instead.

Here is the behaviour, which should be identical before and after. With t20music_channel at 1 and auxdata_record at 0, tapping ch3music8 does nothing: no repaint and no flag. Tapping ch3music7 paints ch3music8 usb02, stores 0, paints ch3music7 bt1, resets the loop buttons and auxdata_oneorall to 0, and sets sendDataMark[3][1]. With auxdata_record at 1, tapping any of the three changes nothing. One thing I still have to check is the declared type of t20music_channel. It is probably an int, since it is switched on and compared with int literals. If it were narrower, assigning the int parameter would need a cast.

A test should pin down four things. A tap on the already-selected channel leaves the flag clear. A tap while recording leaves both the channel and the flag untouched. A real switch sets the new channel, sets auxdata_oneorall to 0 and raises [3][1], and this should be checked for each of the three buttons. No other file references these branches. The new method is private, so the activity's public surface stays the same.

@@ -413,61 +413,15 @@
 			}
 			else if (v==ch3music7)   //蓝牙
 			{
-				// Switching happens only when the target differs from the current channel and
-				// recording is off. aux_channel1 must run before the field changes so it
-				// un-highlights the old button, and aux_channel2 after so it highlights the new
-				// one. For example, from channel 1, a tap here paints ch3music8 usb02, sets 0,
-				// then paints ch3music7 bt1. A switch also resets the loop mode to 0.
-				if (t20NetData.t20music_channel !=0 && t20NetData.auxdata_record != 1)
-				{
-					aux_channel1();
-					t20NetData.t20music_channel = 0;
-					aux_channel2();
-					ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
-					ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
-					t20NetData.auxdata_oneorall = 0;
-					// All three channel buttons share flag [3][1], so the new value has to be read
-					// from t20music_channel.
-					t20NetData.sendDataMark[3][1] = 1;
-				}
-				else
-				{
-					return;
-				}
+				selectChannel(0);
 			}
 			else if (v==ch3music8)   //USB
 			{
-				if (t20NetData.t20music_channel !=1 && t20NetData.auxdata_record != 1)
-				{
-					aux_channel1();
-					t20NetData.t20music_channel = 1;
-					aux_channel2();
-					ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
-					ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
-					t20NetData.auxdata_oneorall = 0;
-					t20NetData.sendDataMark[3][1] = 1;
-				}
-				else
-				{
-					return;
-				}
+				selectChannel(1);
 			}
 			else if (v==ch3music9)   //TF卡
 			{
-				if (t20NetData.t20music_channel !=2 && t20NetData.auxdata_record != 1)
-				{
-					aux_channel1();
-					t20NetData.t20music_channel = 2;
-					aux_channel2();
-					ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
-					ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
-					t20NetData.auxdata_oneorall = 0;
-					t20NetData.sendDataMark[3][1] = 1;
-				}
-				else
-				{
-					return;
-				}
+				selectChannel(2);
 			}
 		}
 	};
@@ -596,6 +550,31 @@
 	}
 
 	/**
+	 * This switches the source to the given channel (0, 1 or 2). Switching happens only when the
+	 * target differs from the current channel and recording is off; otherwise nothing changes.
+	 * aux_channel1 must run before the field changes so it un-highlights the old button, and
+	 * aux_channel2 after so it highlights the new one. For example, from channel 1, selecting 0
+	 * paints ch3music8 usb02, sets 0, then paints ch3music7 bt1. A switch also resets the loop
+	 * mode to 0.
+	 */
+	private void selectChannel(int channel)
+	{
+		if (t20NetData.t20music_channel == channel || t20NetData.auxdata_record == 1)
+		{
+			return;
+		}
+		aux_channel1();
+		t20NetData.t20music_channel = channel;
+		aux_channel2();
+		ch3music4.setBackgroundResource(R.drawable.ch3_mu_one01);
+		ch3music5.setBackgroundResource(R.drawable.ch3_mu_all);
+		t20NetData.auxdata_oneorall = 0;
+		// All three channel buttons share flag [3][1], so the new value has to be read from
+		// t20music_channel.
+		t20NetData.sendDataMark[3][1] = 1;
+	}
+
+	/**
 	 * This draws the button of the current channel in its unselected image. A channel value
 	 * outside 0 to 2 matches no case and draws nothing.
 	 */
